The past-booking tests only cover rating a driver with the "add to my preferred" box left ticked. No test shows what happens when a passenger unticks it. That path should still save the rating and leave the preferred-driver list empty. A regression there would either lose the rating or add a driver the passenger chose not to add.

The dialog steps (open it, set the stars, handle the box, submit, wait for the Rate button) and the server lookups are written inline in one test. A second rating test would have to copy all of that.

The rating test does everything inline. It clicks btnRate and takes the latest dialog from ShadowDialog. It sets four stars on the SimpleRatingBar, asserts that the preferred checkbox is ticked, and clicks submit. Then it waits until the dialog is closed and btnRate reads "4". After that it queries the booking detail for the stored rating. Finally it polls DriverListRequest inside a lambda and rethrows request failures as AssertionError, because idleUntil's condition cannot throw checked exceptions. That covers one branch of the dialog: the box stays at its default and the driver ends up as the only preferred driver.

The other branch is missing. Unticking the box is an explicit choice in the dialog, and it has two outcomes worth pinning. The rating must still reach the server, and the preferred list must stay empty. Nothing in the file checks either. Writing that test by copying the existing steps would duplicate about a dozen lines, including the try/catch wrapper around the driver list request.

So the change has two parts: helpers that take the dialog steps and the two server lookups out of the existing test, and a new test that uses them with the box unticked. The first helper, rate(stars, addToPreferred), opens the dialog and sets the stars. It asserts the box starts ticked, which is the check the existing test makes today, so that check is kept for every rating. It then sets the box to the requested value, submits, and waits until the dialog is closed and btnRate shows the star count as text. For the existing test, rate(4, true) produces the same sequence as now: the asserted tick stays, setChecked(true) changes nothing, and the wait condition becomes String.valueOf(4).equals(text(R.id.btnRate)), which is the same "4" comparison.

I considered leaving the checkbox assertion in the tests and having rate only set the box. But then every caller would have to remember to check the default, and the existing test's check would drift away from the dialog code it describes. Keeping it inside rate means the default is checked wherever the dialog is used.

The two lookups become storedRating(booking) and preferredDrivers(). Both catch the request exception and rethrow it as AssertionError, the same way the existing lambda does. That lets both be called inside idleUntil conditions without a try block at each call site. storedRating builds a BookingDetailRequest with the passenger's access token and returns the booking's getRatingValue(). The existing test's assertEquals(Integer.valueOf(4), ...) then reads the same value as before, through the helper. preferredDrivers returns responseData from DriverListRequest(mUser.id, mUser.accessToken), which is the call the existing poll makes now.

After the existing test is rewritten, its assertions are unchanged. btnRate is enabled before rating. The box is ticked by default (now inside rate). btnRate is disabled afterwards. The stored rating is 4. The preferred list polls until it has exactly one driver whose getDriverId() equals the profile's getDriverIdNumber(). No check is loosened. The comment about the preferred driver possibly being added after the dialog closes stays with the poll, because that is still why it polls. The comment about request failures moves to the helpers, since that is where the rethrow now lives.

The new test, ratingWithoutPreferredStoresOnlyTheRating, signs in a fresh passenger. It creates one completed booking a day back, opens the list and the details, and calls rate(3, false). It uses three stars rather than four, so a stale "4" could not satisfy the wait and the stored value is clearly from this rating. It asserts btnRate is disabled afterwards, as in the four-star case.

Next it has to check that the stored rating is 3. The existing comment says the preferred driver may be added after the dialog closes, so server-side work probably continues after the UI settles. For that reason I poll storedRating until it equals 3 instead of asserting once. Only after that do I read the preferred list.

Checking that something did not happen cannot be polled to success, so the check on the preferred list is a single assertion made once the rating is confirmed stored. It is weaker than a positive wait. But it runs after the same server-side step that the positive test waits on, so a wrongly added driver would probably already be listed by then.

I don't know whether DriverListRequest returns an empty list or null for a passenger with no preferred drivers. The assertion accepts either, null or empty. The existing test only ever sees a non-empty list, so it gives no hint either way.

The new passenger uses the next number in the sequence the other tests use, 0400009005, and its own email. That keeps accounts from colliding with the other tests, and each test assigns mUser before book, as the class comment requires.

Two cases the suite should pin after this. With the box ticked and four stars, the server stores 4 and the list holds exactly the rated driver. With the box unticked and three stars, the server stores 3 and the list is empty or null. I will also extend the class comment so it mentions rate and the two lookups next to the other shared helpers it already describes.

@@ -4,7 +4,8 @@
  * booking schedule from the menu. mUser is the shared state: each test sets it before calling
  * book, which reads its id and access token. rowTexts and openDetails look only at the list's
  * child views, so they see just the rows currently laid out. openDetails turns a child index into
- * an adapter position before clicking.
+ * an adapter position before clicking. rate goes through the rating dialog the way a passenger
+ * does, and storedRating and preferredDrivers read back from the server what the rating changed.
  */
 package io.fruitful.aussiecabs;
 
@@ -162,6 +163,45 @@
         throw new AssertionError("booking " + booking.getId() + " is not in the list");
     }
 
+    /**
+     * Rates the booking whose details are open: opens the dialog, gives the stars, ticks or unticks
+     * adding the driver to the preferred list, submits, and waits until the dialog has closed and
+     * the Rate button shows the stars. The box starts ticked, which is checked before it is set.
+     */
+    private void rate(int stars, boolean addToPreferred) {
+        click(R.id.btnRate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SimpleRatingBar) dialog.findViewById(R.id.rabRateDriver)).setRating(stars);
+        CheckBox preferred = (CheckBox) dialog.findViewById(R.id.checkbox_add_to_my_preferred);
+        assertTrue(preferred.isChecked());
+        preferred.setChecked(addToPreferred);
+        dialog.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> !dialog.isShowing() && String.valueOf(stars).equals(text(R.id.btnRate)));
+    }
+
+    /**
+     * The rating the server holds for the booking. Request failures are rethrown as AssertionError
+     * so this can be used inside a wait's condition, which cannot throw checked exceptions.
+     */
+    private Integer storedRating(Booking booking) {
+        try {
+            BookingDetailRequest detail = new BookingDetailRequest(booking.getId());
+            detail.setAccessToken(mUser.accessToken);
+            return call(detail).booking.getRatingValue();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The signed-in passenger's preferred drivers as the server lists them now. */
+    private List<Driver> preferredDrivers() {
+        try {
+            return call(new DriverListRequest(mUser.id, mUser.accessToken)).responseData;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String day(long time) {
         // Formats a time the way the section headers are expected to read, in the default locale
         // and time zone: full weekday, day without a leading zero, short month, four-digit year.
@@ -203,35 +243,40 @@
         // Rate is enabled for a completed booking that has not been rated.
         assertTrue(view(R.id.btnRate).isEnabled());
 
-        click(R.id.btnRate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SimpleRatingBar) dialog.findViewById(R.id.rabRateDriver)).setRating(4);
-        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_add_to_my_preferred)).isChecked());
-        dialog.findViewById(R.id.button_submit).performClick();
+        rate(4, true);
         // After submitting, the Rate button shows the rating and turns off, so the booking can't
         // be rated twice from this screen.
-        idleUntil(() -> !dialog.isShowing() && "4".equals(text(R.id.btnRate)));
         assertFalse(view(R.id.btnRate).isEnabled());
 
-        BookingDetailRequest detail = new BookingDetailRequest(booking.getId());
-        detail.setAccessToken(mUser.accessToken);
-        assertEquals(Integer.valueOf(4), call(detail).booking.getRatingValue());
+        assertEquals(Integer.valueOf(4), storedRating(booking));
         // The preferred list is compared against the driver's id number from the profile request,
         // not the booking's driver id.
         Integer number = call(new DriverProfileRequest().setDriverId(booking.getDriverId())
                 .setAccessToken(mUser.accessToken)).mDriverProfileData.getDriverIdNumber();
         // The preferred driver may be added after the dialog closes, so the list is polled.
-        // Request failures are rethrown as AssertionError because the wait's condition cannot
-        // throw checked exceptions.
         idleUntil(() -> {
-            try {
-                List<Driver> drivers = call(new DriverListRequest(mUser.id, mUser.accessToken)).responseData;
-                // Exactly one preferred driver, and it is the rated one.
-                return drivers.size() == 1 && drivers.get(0).getDriverId().equals(number);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            List<Driver> drivers = preferredDrivers();
+            // Exactly one preferred driver, and it is the rated one.
+            return drivers.size() == 1 && drivers.get(0).getDriverId().equals(number);
         });
+    }
+
+    @Test
+    public void ratingWithoutPreferredStoresOnlyTheRating() throws Exception {
+        mUser = signIn("Una Unticked", "0400009005", "una.unticked@example.com");
+        Booking booking = book(moorabool(), System.currentTimeMillis() - DAY, 4, 9f);
+        openBookingList();
+        openDetails(booking);
+
+        // Three stars, so the wait can't be satisfied by a rating from anywhere else.
+        rate(3, false);
+        assertFalse(view(R.id.btnRate).isEnabled());
+
+        // The rating may reach the server after the dialog closes, so it is polled. Once it is
+        // stored, an unticked box must have left the preferred list empty.
+        idleUntil(() -> Integer.valueOf(3).equals(storedRating(booking)));
+        List<Driver> drivers = preferredDrivers();
+        assertTrue(drivers == null || drivers.isEmpty());
     }
 
     @Test
